Binding one row of the like list searches the row's view tree again and again for the same few views. The follow button alone is looked up several times per bind, and the holder class that should carry those views is empty. The long repeated lookups also bury the small differences between the followed, not-followed and neutral button styles. Please tidy this so each row's views are found once per holder and the binding code reads plainly. What the rows show, and what taps on the button and avatar do, must stay exactly as today.

The holder class here has an empty body, so it carries nothing beyond the itemView it passes to its superclass. All the work of finding views therefore falls on bindHolder, which calls findViewById on holder.itemView each time it wants to touch something. The avatar is searched for twice, the name view twice, the signature line once, and the follow button up to four times. These are only four distinct views, and which view sits behind each id does not change during the life of a holder.

The cost at runtime is modest, since one row is a small tree, but it is paid on every bind, and binds happen while the list scrolls. What bothers me more is how it reads. In the followStatus branches, every statement opens with the same long lookup expression, and the part that matters, a fill against an outline or white text against green, sits at the far right. Anyone changing the button's id or its type has to keep nine occurrences in step.

The natural home for the four references is the holder itself, because a holder lives exactly as long as its row view. I give it four read-only properties, avatarView, nameView, signView and focusView, initialised from the itemView constructor argument. Local variables at the top of bindHolder would shorten the code too, but they would still repeat the search on every bind and leave the holder empty. I also considered moving the button styling into a method of its own. The when is short and clear once the lookups are gone, though, so that would shift code around without removing any more duplication.

Take a row with followStatus 1. Today that bind makes nine lookups: one for the avatar load, two for the name, one for the signature, three for the button's fill, colour and text, and one for each click listener. Afterwards the bind makes none, because the four lookups ran when the holder was constructed. The result on screen is the same: setFullStatus with mGreenColor, text colour 0xffffffff and the text "已关注", applied in the same order to the same view.

Now take a row with followStatus 3. It falls to the else branch, which calls setFullStatus(0) and sets the text to null, making eight lookups in total today. The new lines make the same two calls through focusView, so a recycled row that previously read "+ 关注" still loses that label. The tap condition stays as it is: a status of 3 is ignored, and any other value goes on to mCallback. Both listeners are still assigned on each bind, which matters because they capture that bind's data.

The types need a little care. The avatar lookup passed to loadLittleAvatar currently takes its type from that function's parameter, while the click listener asks for CircleImageView. I declare the property as CircleImageView, the more specific type the file already uses for that id. The loader probably accepts a plain ImageView, in which case this fits, but its signature is worth checking when compiling. The other three properties use the same types their lookups already name, so no new import is needed.

There is one shift in timing. Since the properties are non-null, a layout without one of these ids would now fail when the holder is created and not at the first bind. Today's code already calls methods straight on these lookup results, so such a layout is broken either way, and failing earlier points more directly at the cause. DynamicLikeListFragment constructs the adapter with a context and registers itself through setDynamicListener, and neither of those is affected.

A test should pin the visible behaviour rather than the number of lookups. The most useful one binds a single holder with status 1, then 2, then 3, checks the button text after each, and confirms that a tap reports the latest data for 2 and nothing for 3. Rebinding the holder to another user and tapping the avatar should open that user's page, which guards against a listener holding on to old data.

@@ -40,8 +40,15 @@
         fun onLikeCallback(data:DynamicLike)
     }
 
+    /**
+     * Looks up the row's four views once, when the holder is created, so that bindHolder only has
+     * to fill them in.
+     */
     inner class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
-
+        val avatarView:CircleImageView=itemView.findViewById(R.id.civ_dynamic_like_avatar)
+        val nameView:NameWithFlagView=itemView.findViewById(R.id.nwfv_dynamic_like)
+        val signView:TextView=itemView.findViewById(R.id.tv_dynamic_like_dept)
+        val focusView:RoundBgTextView=itemView.findViewById(R.id.rtv_dynamic_like_focus)
     }
 
     override fun createHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,38 +67,38 @@
      * and would otherwise keep the previous row's state and captured data.
      */
     override fun bindHolder(holder: ViewHolder, position: Int, data: DynamicLike) {
-        ImageLoaderUtil.loadLittleAvatar(context,data.headUrl,holder.itemView.findViewById(R.id.civ_dynamic_like_avatar))
-        holder.itemView.findViewById<NameWithFlagView>(R.id.nwfv_dynamic_like).setNameValue(data.userName)
-        holder.itemView.findViewById<NameWithFlagView>(R.id.nwfv_dynamic_like).setNameFlag(data.isVip,data.isLecturer)
-        holder.itemView.findViewById<TextView>(R.id.tv_dynamic_like_dept).text=data.userSign
+        ImageLoaderUtil.loadLittleAvatar(context,data.headUrl,holder.avatarView)
+        holder.nameView.setNameValue(data.userName)
+        holder.nameView.setNameFlag(data.isVip,data.isLecturer)
+        holder.signView.text=data.userSign
         // For example, 1 gives a filled green button with white followed text and 2 gives an
         // outlined green button with a follow prompt. Any other value, such as 3, clears the fill
         // and the text, so a recycled row shows no stale label.
         when(data.followStatus){
             1->{//已关注
-                holder.itemView.findViewById<RoundBgTextView>(R.id.rtv_dynamic_like_focus).setFullStatus(mGreenColor)
-                holder.itemView.findViewById<RoundBgTextView>(R.id.rtv_dynamic_like_focus).setTextColor(0xffffffff.toInt())
-                holder.itemView.findViewById<RoundBgTextView>(R.id.rtv_dynamic_like_focus).text="已关注"
+                holder.focusView.setFullStatus(mGreenColor)
+                holder.focusView.setTextColor(0xffffffff.toInt())
+                holder.focusView.text="已关注"
             }
             2->{//未关注
-                holder.itemView.findViewById<RoundBgTextView>(R.id.rtv_dynamic_like_focus).setStrikeStatus(mGreenColor)
-                holder.itemView.findViewById<RoundBgTextView>(R.id.rtv_dynamic_like_focus).setTextColor(mGreenColor)
-                holder.itemView.findViewById<RoundBgTextView>(R.id.rtv_dynamic_like_focus).text="+ 关注"
+                holder.focusView.setStrikeStatus(mGreenColor)
+                holder.focusView.setTextColor(mGreenColor)
+                holder.focusView.text="+ 关注"
             }
             else->{
-                holder.itemView.findViewById<RoundBgTextView>(R.id.rtv_dynamic_like_focus).setFullStatus(0)
-                holder.itemView.findViewById<RoundBgTextView>(R.id.rtv_dynamic_like_focus).text=null
+                holder.focusView.setFullStatus(0)
+                holder.focusView.text=null
             }
         }
 
-        holder.itemView.findViewById<RoundBgTextView>(R.id.rtv_dynamic_like_focus).setOnClickListener {
+        holder.focusView.setOnClickListener {
             // Only status 3 is filtered out here, so 1, 2 and every other value reach the
             // callback.
             if(data.followStatus!=3)
                 mCallback?.onLikeCallback(data)
         }
         //个人主页
-        holder.itemView.findViewById<CircleImageView>(R.id.civ_dynamic_like_avatar).setOnClickListener {
+        holder.avatarView.setOnClickListener {
             // The lambda captures this bind's data, so a recycled view opens the user it is
             // showing now.
             PersonHomePageActivity.nav(context,data.userId)
